The custom compression tab forgets the percents the user picks. If its view is rebuilt, for example when switching tabs, both seek bars and the scale label jump back to 100% while the estimate still uses the earlier choice, so the screen contradicts itself. After a rotation or a process restart the choice is lost entirely, and every new video starts again from 100%.

The tab should keep the chosen scale and bitrate percents through view and fragment recreation. A new video should start from the percents of the last compression the user started. The bars, labels and estimate should always agree.

Today the two percents live only in the fields `scalePercent` and `bitRatePercent`, both initialised to 100. The seek bar listeners change them through `setScalePercent` and `setBitRatePercent`. They pass `progress + 10`, so a percent is always between 10 and 100. Nothing writes these fields to a `Bundle` or to preferences. Nothing in `onCreateView` reads them back into the widgets, apart from `bitRatePercentText`, which already prints `bitRatePercent + "%"`.

The widget setup in `onCreateView` is hard-coded. Both bars call `setProgress(100)` and then `setMax(90)`. Because a `SeekBar` starts with a max of 100, progress 100 is accepted first and then clamped to 90 when the max shrinks. Progress 90 maps back to 100%, so the sequence only works because the intended value is exactly the top of the range. `scalePercentText` is set to the literal "100%". Whatever the fields hold, the bars and the scale label always claim 100%.

Two different situations expose this. The first is a destroyed and recreated view while the fragment instance survives, which is common for tab children. Say the user chose scale 50 and bitrate 70, so the bars sit at progress 40 and 60. When the view comes back, the fields still hold 50 and 70. `updateEstimatedSize` therefore computes the estimate from 50% scale and 70% bitrate, and the bitrate label reads "70%". But both bars sit at progress 90 and the scale label reads "100%". The user sees a bar at the far right next to an estimate for half the resolution. The second situation is a full recreation, such as a rotation or a process restart. There the fragment is rebuilt through the empty constructor, the fields start again at 100, and the choice is simply gone.

I want one behaviour that covers both. The fields are the single source of truth, and `onCreateView` draws the widgets from them. For full recreation, I override `onSaveInstanceState` to put both percents into the bundle. I also override `onCreate` to read them back when `savedInstanceState` is not null. Restoring in `onCreate`, not in `onCreateView`, matters. `onCreateView` runs again on every view rebuild, and reading the bundle there would be redundant. `onCreate` runs once per fragment instance, which is exactly when the field values need to be re-established.

The task also asks that a new video start from the last percents the user actually compressed with. When there is no saved state, `onCreate` reads two new keys from the default shared preferences and falls back to 100 when they are absent. `startCompress` already opens those preferences to read `PURCHASED_NO_ADS` and `OPTIMIZE_AUDIO`. Writing the current `scalePercent` and `bitRatePercent` there, just before `startCompression` is called, is the natural moment. That is when the user commits to a choice, not every time a bar moves. The new keys are only new settings: no existing key, default or stored format changes, and the two existing reads stay as they are.

I considered keeping the last percents in the parent's `FlagViewModel` instead. That would not survive process death. The view model also holds per-video page state, while the remembered percents should carry over to the next video. Preferences fit the "next video" requirement, and the instance-state bundle fits the "same video after rotation" requirement. The bundle wins when both exist, because it reflects what the user was doing on this very video.

The range rules need a single home, because values now arrive from outside the listeners. A preference could hold anything, since it is plain stored data. I add `MIN_PERCENT` = 10 and `MAX_PERCENT` = 100 and a small `clampPercent` helper. The helper takes a `long` so it serves both the `int` scale field and the `long` bitrate field, and returns an `int` in range. A `toProgress` helper turns a percent into a bar position by clamping and subtracting `MIN_PERCENT`. Both bars now call `setMax(MAX_PERCENT - MIN_PERCENT)`, which is still 90, before `setProgress(toProgress(...))`. The order does not change the result: with the old order, any percent below 100 would be set while the max was still 100 and would not be clamped, so setting the max first only makes the range plain to see. Setting the max first makes the progress exact for every value. The listeners are attached after `setProgress`, so the initial positioning does not fire them.

I also clamp inside `setScalePercent` and `setBitRatePercent`. The listeners only ever pass values from 10 to 100, so for them the result is identical: the setters store the value and return it unchanged, and the "%" labels they set from the getters read the same. The clamp only guarantees that whatever ends up saved to the bundle or preferences is valid. The setters still do not refresh the estimate, and their doc comment stays true apart from mentioning the range.

Walking through the examples under the new lines: with fields at scale 50 and bitrate 70, a rebuilt view puts the scale bar at progress 40 and the bitrate bar at 60. The labels read "50%" and "70%", and `updateEstimatedSize` runs with the same 50 and 70. Everything agrees. After a rotation, `onSaveInstanceState` has stored 50 and 70, and `onCreate` restores them before `onCreateView` draws. For a new video after the user compressed at those values, the preferences hold 50 and 70, so the tab opens at them and the first estimate already reflects them. On a fresh install with no preference, both fall back to `MAX_PERCENT`. That yields exactly today's 100/100 start, progress 90 on both bars, and the unchanged first estimate.

There are a few edge cases. A corrupted or hand-edited preference of, say, 0 or 250 is clamped to 10 or 100 before it reaches the fields, so the bar position and `updateEstimatedSize` never see an out-of-range percent. The SeekBar probably also restores its own progress from view state after `onCreateView`, because it has an id. If it does and the listener fires, it probably sets `progress + 10`, which equals the value already restored, so the result does not change. `requireContext()` is safe in `onCreate`, because the fragment is attached by then.

The field comment that says both percents "start at 100, so the first estimate keeps the input resolution" becomes false, so I rewrite it. It now says 100 is the default and that `onCreate` may replace it. The file's header comment gains a sentence on where the initial percents come from. The note in `onCreateView` about the brief input-bitrate text stays true and is untouched.

A test should pin down several things. The saved bundle round-trips both percents through `onSaveInstanceState` and `onCreate`. The bundle takes priority over preferences. Absent preferences give 100 and 100. Out-of-range stored values are clamped to 10 and 100. After `onCreateView`, each bar's progress equals its percent minus 10, and the scale label shows the field. Starting a compression stores the current percents under the two new preference keys. It is also worth asserting that the listener paths still produce "10%" at progress 0 and "100%" at progress 90.

@@ -5,7 +5,9 @@
  * seek bars and a compress button to listeners. The listeners change the two percents through the
  * static setters, then call getEstimatedSize, which recomputes the output values and refreshes the
  * text views. The compress button goes through triggerCompress, which passes the last computed
- * resolution and bitrate on.
+ * resolution and bitrate on. The two percents survive a recreation of the fragment through its
+ * saved instance state; a new fragment starts from the percents of the last started compression,
+ * and the seek bars and percent texts are always set to match them.
  */
 package com.obnonor.videocompress;
 
@@ -42,10 +44,30 @@
 
 
 
+    /**
+     * Keys under which the chosen percents survive a recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String STATE_SCALE_PERCENT = "scalePercent";
+    private static final String STATE_BITRATE_PERCENT = "bitRatePercent";
+    /**
+     * Preference keys under which the percents of the last started compression are remembered,
+     * so the next video starts from them instead of from 100%.
+     */
+    private static final String PREF_SCALE_PERCENT = "CUSTOM_SCALE_PERCENT";
+    private static final String PREF_BITRATE_PERCENT = "CUSTOM_BITRATE_PERCENT";
+    /**
+     * The seek bars run from 0 to MAX_PERCENT - MIN_PERCENT and the listeners add MIN_PERCENT
+     * to the progress, so a percent is always between 10 and 100.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
+
     private long duration;
     /**
-     * Both percents start at 100, so the first estimate keeps the input resolution and the
-     * area-scaled bitrate unchanged.
+     * Both percents default to 100, which keeps the input resolution and the area-scaled
+     * bitrate unchanged. onCreate replaces them with the saved state or with the percents of the
+     * last started compression, and onCreateView shows whatever they hold.
      */
     private int scalePercent = 100;
     private long bitRate;
@@ -66,6 +88,28 @@
     private FlagViewModel flags;
 
     public CustomCompressActivity(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the user's choice for this video wins.
+            scalePercent = clampPercent(savedInstanceState.getInt(STATE_SCALE_PERCENT, MAX_PERCENT));
+            bitRatePercent = clampPercent(savedInstanceState.getLong(STATE_BITRATE_PERCENT, MAX_PERCENT));
+        } else {
+            // A new video starts from the percents of the last started compression, or 100%.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().getApplicationContext());
+            scalePercent = clampPercent(preferences.getInt(PREF_SCALE_PERCENT, MAX_PERCENT));
+            bitRatePercent = clampPercent(preferences.getInt(PREF_BITRATE_PERCENT, MAX_PERCENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_PERCENT, scalePercent);
+        outState.putLong(STATE_BITRATE_PERCENT, bitRatePercent);
     }
 
 
@@ -123,19 +167,20 @@
         TextView bitRatePercentText = (TextView) view.findViewById(R.id.bitRatePercentText);
         bitRatePercentText.setText(bitRatePercent + "%");
         SeekBar bitRatePercentBar = (SeekBar) view.findViewById(R.id.bitRatePercentProgressBar);
-        bitRatePercentBar.setProgress(100);
-        bitRatePercentBar.setMax(90);
+        // The max is set first, so the progress is never clamped to the default max of 100.
+        bitRatePercentBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        bitRatePercentBar.setProgress(toProgress(bitRatePercent));
         bitRatePercentBar.setOnSeekBarChangeListener(new BitRateSeekBarListener(this, bitRatePercentText));
 
         final TextView scalePercentText = (TextView) view.findViewById(R.id.scalePercentText);
-        scalePercentText.setText("100%");
+        scalePercentText.setText(scalePercent + "%");
         SeekBar scalePercentBar = (SeekBar) view.findViewById(R.id
                 .scalePercentProgressBar);
-        scalePercentBar.setProgress(100);
+        scalePercentBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        scalePercentBar.setProgress(toProgress(scalePercent));
         // The call needs resolutionText, sizeText and bitRateText, which are assigned above, so it
-        // cannot run any earlier.
+        // cannot run any earlier. It uses the same percents the bars and texts now show.
         updateEstimatedSize();
-        scalePercentBar.setMax(90);
         scalePercentBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this,scalePercentText));
 
         return view;
@@ -161,6 +206,27 @@
 
 
 
+    /**
+     * Keeps a percent between MIN_PERCENT and MAX_PERCENT, since stored values may come from
+     * saved state or preferences rather than from the seek bars.
+     */
+    private static int clampPercent(long value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns a percent into a seek bar position; the listeners add MIN_PERCENT back.
+     */
+    private static int toProgress(long percent) {
+        return clampPercent(percent) - MIN_PERCENT;
+    }
+
     private void startCompress() {
 
 
@@ -169,6 +235,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         boolean purchased = preferences.getBoolean("PURCHASED_NO_ADS", false);
         boolean optimizeAudio = preferences.getBoolean("OPTIMIZE_AUDIO", true);
+        // Remember the percents this compression uses, so the next video starts from them.
+        preferences.edit()
+                .putInt(PREF_SCALE_PERCENT, scalePercent)
+                .putInt(PREF_BITRATE_PERCENT, (int) bitRatePercent)
+                .apply();
         // outputBitRate and outputResolution come from the last updateEstimatedSize call. Changing
         // a percent without calling it sends stale values to the task. The video, its cut or crop,
         // the switches and the output folder come from the compression screen.
@@ -179,16 +250,16 @@
     }
 
     /**
-     * Only stores the percent and does not refresh the estimate; the caller must call
-     * getEstimatedSize afterwards.
+     * Only stores the percent, kept between 10 and 100, and does not refresh the estimate; the
+     * caller must call getEstimatedSize afterwards.
      */
     public static int setScalePercent(CustomCompressActivity fragment, int value) {
-        fragment.scalePercent = value;
+        fragment.scalePercent = clampPercent(value);
         return fragment.scalePercent;
     }
 
     public static long setBitRatePercent(CustomCompressActivity fragment, long value) {
-        fragment.bitRatePercent = value;
+        fragment.bitRatePercent = clampPercent(value);
         return fragment.bitRatePercent;
     }
 
